The four input fields on the logon form are each placed with their own full copy of the same long list of layout settings. Only the field itself and, for the host row, one spacing value differ, but a reader has to compare the copies value by value to see that. A later layout adjustment also has to be repeated four times, and missing one leaves the rows uneven. Please state the shared layout of the input fields once, and keep the host row's different spacing obvious. The form must look and behave exactly as it does now.

createPanel places the user name, password, host and port fields through four separate GBLHelper.add calls. Each call passes sixteen arguments spread over ten lines. When I compare them, fourteen of the sixteen are identical every time: the panel itself, RELATIVE for both coordinates, REMAINDER with a 1 after it, weights of 1.0 and 0.0, HORIZONTAL, CENTER, the last three inset values 5, 2 and 5, and the two closing zeros.

The two arguments that change are the field and the first inset value. That value is 5 for m_usernameTF, m_passwordTF and m_portTF, and 8 for m_hostTF. The 8 is the only thing in these calls that carries row-specific layout, and it sits in the eighth line of a ten-line call that otherwise matches its neighbours. Someone skimming the method can easily miss it, or take it for a slip and "correct" it.

The other cost is in maintenance. If the fields ever need a different weight or anchor, the same change has to be made in four places, and nothing in the compiler complains when one is forgotten. The result is a form whose rows no longer line up, which shows only on screen. The explanation of why REMAINDER is used also stands beside the user name field alone, although it holds for all four.

I want one private method that owns the placement of an input field and takes just the two things that vary. I call it addFieldCell, with the field and the first inset value as parameters. Each row then says addFieldCell(m_usernameTF, 5), or 8 in the case of the host, and the exception becomes visible at a glance. The note about REMAINDER moves into the method, where it covers every field.

For the parameter type I use java.awt.Component. The fields come from different classes: the password one is an LWPasswordField and the port one is handled through its own m_portTF variable. The helper needs nothing from them beyond being something that can be laid out, so the general AWT type is the right level. It needs one new import next to the Dimension one. GBLHelper.add most likely accepts a Component already, given the range of fields it is handed; that is worth confirming at compile time, as is the absence of a narrower overload that would have been chosen before.

I considered fixing the inset inside the method and testing whether the field is m_hostTF, but that hides the exception again and ties a general placement method to one row. An overload without the inset, defaulting to 5, is also possible. With only four callers it saves almost nothing, and it would make the host row look like a different kind of call instead of the same call with a different number. Passing the value every time keeps the four rows directly comparable.

I also considered pulling the setLabelFor calls into the same method. I leave them where they are. Which label belongs to which field is information about the row, whereas the method is about the grid cell. It also matters that m_hostTF asks for focus just before its label is attached; keeping those statements in place means I do not have to reason about any change in their order. The cells of the labels themselves are a separate matter with probably different settings, and they stay outside this work.

The name of the second parameter deserves some care. The value is the first of four insets passed to GBLHelper.add, and its direction is presumably the top, but these calls do not say so. I therefore name it aFirstInset, which is true whatever order the layout helper uses. It is passed in exactly the position where the literal stands today, so no meaning is reinterpreted along the way.

Taking the host row as an example, the present call hands GBLHelper.add the field m_hostTF, REMAINDER and 1, weights 1.0 and 0.0, and insets 8, 5, 2, 5. With the new code, addFieldCell(m_hostTF, 8) reaches the same GBLHelper.add with aField being m_hostTF and aFirstInset being 8, so the insets are again 8, 5, 2, 5 and every other argument is the same constant. For m_portTF the present insets are 5, 5, 2, 5, and addFieldCell(m_portTF, 5) gives 5, 5, 2, 5 as well.

Order matters here because RELATIVE coordinates make a component follow whatever was placed before it. Each call to the new method stands exactly where the direct call stood, after the field's setLabelFor and before the next row begins, so the sequence in which components reach the panel is unchanged. The method runs the placement immediately and stores nothing, which means there is no deferred work that could shift a row.

Nothing changes for callers. The method is private, and createPanel keeps its signature and its void result. EsmaSecurityComponent creates the panel with the constructor that takes no arguments, and the existing test creates it with a logon info, then calls createPanel, updateGUIFromData and updateDataFromGUI; none of that is touched by how the fields are placed. The one thing to verify is that LogonPanel does not already declare an addFieldCell with the same parameters, which is improbable for such a specific name.

A test for this should pin the layout rather than the helper. After createPanel, it can ask the panel's GridBagLayout for the constraints of each field, and check that all four have REMAINDER width, a horizontal weight of 1.0, HORIZONTAL fill and CENTER anchor, and that the host field alone differs from the others in the inset that carries the 8. Because the fields are private, the test would find them through the panel's components in order. Such a test should pass before and after this work, which is precisely the property a pure restructuring has to show, and the existing round trip through the logon info should keep passing beside it.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -96,6 +97,29 @@
   }
 
   /**
+   * Method addFieldCell()
+   * 
+   * @param aField the input field to place in the current row
+   * @param aFirstInset the first inset value of the field's cell; the other three are the same
+   *        for every field
+   */
+  private void addFieldCell(Component aField, int aFirstInset)
+  {
+    // Weight 1.0 lets the field take the extra width. REMAINDER width makes it the last cell of
+    // its row, so the next label starts a new row.
+    GBLHelper.add(this, aField, GridBagConstraints.RELATIVE,
+                        GridBagConstraints.RELATIVE,
+                        GridBagConstraints.REMAINDER, 1,
+                        1.0,
+                        0.0,
+                        GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.CENTER,
+                        aFirstInset, 5, 2, 5,
+                        0,
+                        0);
+  }
+
+  /**
    * Method createPanel()
    */
   public void createPanel()
@@ -128,18 +152,7 @@
     m_usernameTF.requestFocus();
     // Make the label display the text input field
     m_usernameLabel.setLabelFor(m_usernameTF);
-    // REMAINDER width makes this field the last cell of its row, so the next label starts a new
-    // row.
-    GBLHelper.add(this, m_usernameTF, GridBagConstraints.RELATIVE,
-                        GridBagConstraints.RELATIVE,
-                        GridBagConstraints.REMAINDER, 1,
-                        1.0,
-                        0.0,
-                        GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.CENTER,
-                        5, 5, 2, 5,
-                        0,
-                        0);
+    addFieldCell(m_usernameTF, 5);
 
     message = m_msgBundle.getMessage("3101", false);
 
@@ -159,16 +172,7 @@
     m_passwordTF = new LWPasswordField();
     // Make the label display the text input field
     m_passwordLabel.setLabelFor(m_passwordTF);
-    GBLHelper.add(this, m_passwordTF, GridBagConstraints.RELATIVE,
-                        GridBagConstraints.RELATIVE,
-                        GridBagConstraints.REMAINDER, 1,
-                        1.0,
-                        0.0,
-                        GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.CENTER,
-                        5, 5, 2, 5,
-                        0,
-                        0);
+    addFieldCell(m_passwordTF, 5);
                         
   // Create the host label
     message = m_msgBundle.getMessage("3102", false);
@@ -191,16 +195,7 @@
     // Make the label display the text input field
     m_hostTF.requestFocus();
     m_hostLabel.setLabelFor(m_hostTF);
-    GBLHelper.add(this, m_hostTF, GridBagConstraints.RELATIVE,
-                        GridBagConstraints.RELATIVE,
-                        GridBagConstraints.REMAINDER, 1,
-                        1.0,
-                        0.0,
-                        GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.CENTER,
-                        8, 5, 2, 5,
-                        0,
-                        0);
+    addFieldCell(m_hostTF, 8);
                         
 
    // Create the port label
@@ -224,16 +219,7 @@
 
     // Make the label display the text input field
     m_portLabel.setLabelFor(m_portTF);
-    GBLHelper.add(this, m_portTF, GridBagConstraints.RELATIVE,
-                        GridBagConstraints.RELATIVE,
-                        GridBagConstraints.REMAINDER, 1,
-                        1.0,
-                        0.0,
-                        GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.CENTER,
-                        5, 5, 2, 5,
-                        0,
-                        0);
+    addFieldCell(m_portTF, 5);
   }
 
   /**
